Merchandise cells show the wrong data when an item comes back with a field missing. Binding stops at the first absent or unreadable value, so a recycled cell keeps the previous item's price, seller or picture. Tapping it then opens a different item from the one on screen. The cell height can also be left unset, and an explicit null name shows up as the word "null". Each field should be bound on its own, and a missing field should clear only its own view, so a cell always matches the item it opens.

Today onBindViewHolderChild puts every field inside one try block. The block covers name, seller, price, the cell height and the Glide load. The first getString or getInt that throws JSONException jumps to the catch, which only prints the stack trace. The comment above the try says so openly: the rest of the binding is skipped, and only the click listener is still attached because it sits outside the try.

In a RecyclerView that causes real trouble, because holders are reused. Say a cell first shows item A, with name "Mug", creator_name "Shop", price 1999 and an img_url. A's price is bound as "19.99€" and A's picture is loaded. The cell then scrolls off and is rebound to item B, which has name and creator_name but no price. tvName and tvSeller change to B's values. Then getInt("price") throws. tvPrice still reads "19.99€", the height line is never reached, and the Glide call never runs, so A's picture stays in the image view. The click listener, outside the try, now opens B. The cell shows a mix of B's text and A's price and picture, and tapping it opens B's fullscreen.

A missing name is worse, because it fails on the very first line. Every view keeps the old item's values while the tap goes to the new item. For a freshly created holder, a missing name also means the height assignment is skipped, so that cell falls back to whatever height the layout gives.

There is a quieter case too. For a key that exists with a JSON null value, Android's org.json returns the literal text "null" from getString instead of throwing. An item with "name": null therefore shows the word null as its name. That is not a useful display either.

What I want is to bind each field on its own. A missing field should clear only its own view, and the next field should still be filled. I considered keeping the single try and resetting all views before it. That fixes the stale values, but one missing field would still blank out fields the item does have, and the height would still depend on the first lines succeeding. Wrapping each getter in its own try/catch inline would make the method long and repetitive. Small helpers keep onBindViewHolderChild short and readable.

For the text fields I add a small static reader. It returns null when item.isNull(key) is true, which on Android covers both an absent key and an explicit JSON null. Otherwise it returns optString. tvName and tvSeller take that value directly, and setText(null) shows an empty text, so nothing from the previous item survives. This also turns the explicit-null case into an empty text instead of "null".

The price gets its own method. It uses the same null check first. Only when a value is present does it run the existing formatting: cents divided by 100.0f, "%.2f" under Locale.US, then the euro sign. getInt still sits inside a try, because a non-numeric price string still throws JSONException. In that case the price is treated as missing and the trace is still printed as before. When there is no usable price, the text is cleared and the view is made INVISIBLE rather than GONE. The cell has a fixed height, so keeping the slot avoids shifting the name and seller around. A present price sets VISIBLE again, which matters because the holder may have hidden it for an earlier item. For item A the output is unchanged: 1999 still gives "19.99€".

The height line no longer depends on any JSON value, so it moves out of the try and always runs. Its comment and its formula, getScreenSizeX()/2 plus dpToPx(86), stay as they are.

The image gets its own method as well, and it has two parts to reset. When a URL is present, the existing Glide chain runs unchanged: centerCrop, the same listener returning false in both callbacks, and the transparent background once the resource is ready. When img_url is missing or empty, the method calls GlideApp.with(fragment).clear on the image view. Clearing drops any pending request and the previous drawable, so the cell no longer shows the old item's picture. I check with TextUtils.isEmpty, so an empty string is treated like a missing one rather than handed to Glide as a load that is bound to fail.

The second part is the background. onResourceReady sets the image view's background to transparent, and nothing ever puts it back. Once a holder has shown one image, later cells that fail to load or have no URL show no placeholder background at all. To fix this, the holder keeps the background drawable the layout gave the image view, read in initializeViews right after the view is found. The image helper restores it at the start of every binding, before any load. If the layout defines no background, that stored value is null, and setBackground(null) just leaves the view without one, as the layout intended.

The header comment and the initializeViews javadoc describe the binding, so both need updating: the binding now clears missing fields, and the holder keeps the original background. The old comment about the try inside the method disappears with the try. The click listener, the AsyncTask, the repository write and the choice between FullscreenMerchaIntern and FullscreenMerchaExtern stay exactly as they are. MerchaGridViewContent builds the adapter with the same six-argument constructor, which does not change, so nothing outside this class is affected. Items with every field present bind exactly as before.

For the edge cases, the Glide listener's onResourceReady still captures holder, which is now the helper's parameter and is effectively final, so the lambda-free anonymous class compiles as before. A recycled holder that first hid the price and then gets an item with a price shows it again, because visibility is set on every binding in both directions. A price of 0 is present, so it shows "0.00€" and is not hidden; only absence, null or an unparsable value hides it.

A test should bind the full item A into a holder and then bind item B, which lacks price and img_url, into the same holder. After the second binding, tvPrice should be empty and INVISIBLE, the image view should hold no drawable and should have its original background back, and the height should equal getScreenSizeX()/2 plus dpToPx(86). A second case should bind an item whose name is an explicit JSON null and check that tvName is empty, not "null", while the seller and price are still filled. A third should bind an item with price "abc" and check that the price is hidden but the name and image are still bound.

@@ -2,7 +2,9 @@
  * Binds merchandise JSON items to grid cells and opens a detail screen when a cell is tapped.
  * onCreateViewHolderChild inflates one layout and wraps it in MyMerchaViewHolder, whose
  * initializeViews finds the cell's views. onBindViewHolderChild then fills the name, seller,
- * price, cell height and a Glide image from the item. A tap hands the item to a background
+ * price, cell height and a Glide image from the item. Each field is bound on its own, and a
+ * missing or null one clears its view, so a recycled cell never keeps another item's values.
+ * A tap hands the item to a background
  * AsyncTask that stores it through merchaRepositoryLegacy. Back on the UI thread it opens an
  * internal or an external fullscreen, chosen by is_mm_payable, and passes the stored row id.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,45 +69,18 @@
 
         final JSONObject item = getItem(position);
 
-        // If name, creator_name, price or img_url is missing, the getter throws and the rest of
-        // this binding is skipped. The click listener below is still attached because it sits
-        // outside the try.
-        try {
-            holder.tvName.setText(item.getString("name"));
-            holder.tvSeller.setText(item.getString("creator_name"));
-            // The price arrives as an integer in cents, so 1999 becomes "19.99" followed by the
-            // euro sign. Locale.US keeps the dot as the decimal separator whatever the device
-            // locale.
-            String price = String.format(Locale.US, "%.2f",item.getInt("price") / 100.0f) + "\u20ac";
-            holder.tvPrice.setText(price);
-
-            // The cell height is half the value of getScreenSizeX plus 86 dp in pixels. For
-            // example, 1080 gives 540 plus the pixel value of 86 dp.
-            holder.container.getLayoutParams().height = ((MainActivity)fragment.getActivity()).getScreenSizeX()/2 + Utils.dpToPx(86);
-
-
-            GlideApp.with(fragment)
-                    .load(item.getString("img_url"))
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false in both callbacks lets Glide carry on with its
-                            // normal handling of the failure or of the loaded drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Once the image is ready, the ImageView's background colour is set to
-                            // transparent, so only the loaded image shows.
-                            holder.ivMercha.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.transparent));
-                            return false;
-                        }
-                    }).into(holder.ivMercha);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is bound on its own. A missing or null value clears that view instead of
+        // leaving what the recycled cell showed for its previous item, and it no longer stops
+        // the other fields from being filled.
+        holder.tvName.setText(readText(item, "name"));
+        holder.tvSeller.setText(readText(item, "creator_name"));
+        bindPrice(holder, item);
+
+        // The cell height is half the value of getScreenSizeX plus 86 dp in pixels. For
+        // example, 1080 gives 540 plus the pixel value of 86 dp.
+        holder.container.getLayoutParams().height = ((MainActivity)fragment.getActivity()).getScreenSizeX()/2 + Utils.dpToPx(86);
+
+        bindImage(holder, item);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
@@ -138,10 +114,78 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null,
+     * so the view is cleared instead of showing the word "null".
+     */
+    @Nullable
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
+
+    /**
+     * Shows the item's price, or clears and hides the price view when the price is missing or
+     * cannot be read as a number.
+     */
+    private void bindPrice(MyMerchaViewHolder holder, JSONObject item) {
+        String price = null;
+        if (!item.isNull("price")) {
+            try {
+                // The price arrives as an integer in cents, so 1999 becomes "19.99" followed by
+                // the euro sign. Locale.US keeps the dot as the decimal separator whatever the
+                // device locale.
+                price = String.format(Locale.US, "%.2f",item.getInt("price") / 100.0f) + "\u20ac";
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.tvPrice.setText(price);
+        holder.tvPrice.setVisibility(price != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the item's image, or clears the image view when the item has no image url.
+     */
+    private void bindImage(MyMerchaViewHolder holder, JSONObject item) {
+        // A recycled cell may still carry the transparent background set for its previous
+        // image, so the layout's own background is put back before anything is loaded.
+        holder.ivMercha.setBackground(holder.defaultImageBackground);
+
+        String imgUrl = readText(item, "img_url");
+        if (TextUtils.isEmpty(imgUrl)) {
+            GlideApp.with(fragment).clear(holder.ivMercha);
+            return;
+        }
+
+        GlideApp.with(fragment)
+                .load(imgUrl)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false in both callbacks lets Glide carry on with its
+                        // normal handling of the failure or of the loaded drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Once the image is ready, the ImageView's background colour is set to
+                        // transparent, so only the loaded image shows.
+                        holder.ivMercha.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.transparent));
+                        return false;
+                    }
+                }).into(holder.ivMercha);
+    }
+
     public static class MyMerchaViewHolder extends MainViewHolder {
         LinearLayout container;
         TextView tvName, tvSeller, tvPrice;
         ImageView ivMercha;
+        Drawable defaultImageBackground;
 
         public MyMerchaViewHolder(View itemView) {
             super(itemView);
@@ -149,7 +193,8 @@
 
         /**
          * Finds the cell's views by id. onBindViewHolderChild reads these fields, so they have to
-         * be set before any binding.
+         * be set before any binding. It also keeps the image view's background from the layout,
+         * which every binding puts back before loading a new image.
          */
         @Override
         protected void initializeViews(View view) {
@@ -159,6 +204,7 @@
             tvSeller = view.findViewById(R.id.tvSeller);
             tvPrice = view.findViewById(R.id.tvPrice);
             ivMercha = view.findViewById(R.id.ivMercha);
+            defaultImageBackground = ivMercha.getBackground();
         }
 
     }
